Tapping the send button several times before the server answers posts the same message more than once. The text stays in the input until the server accepts it, so every extra tap sends it again, and the reloaded conversation then shows duplicates. Only one send should be in flight at a time. Once the server answers, with success, a refusal or an error, sending must work again.

The click handler trims the input, refuses empty text and then posts SendMessage with the content. The input is cleared only in the success branch of `onResponse`. That is intentional, because it keeps failed text available for a retry. The side effect is that for the whole round trip the same text is still in `chatInputEdt`. Nothing stops a second tap, so each tap during that window fires another request with identical content. Take a user who types "hi" and taps twice quickly. Today two SendMessage requests carrying "hi" go out. The server probably stores both, and after each success `getMessages()` rebuilds the text, showing "我：hi" on two lines. With the change, the second tap finds a send in progress and returns, so only one request goes out and the reload shows a single "我：hi".

I want a simple in-flight flag on the activity. It is set just before the request is built and cleared as soon as either callback runs. I also considered disabling the send button. That would need the button bound as a new view and an extra widget import. It would also spread the state over the view and the callbacks, while the flag keeps everything inside this handler. Debouncing by time is the wrong tool here, because a slow network can take longer than any fixed window, and what matters is whether the server has answered.

Where the flag is cleared matters. In `onResponse` I clear it first, before the `try`. That way a `JSONException` from `ResponseHelper` cannot leave it stuck. It also covers the refusal branch that toasts `rh.getData()` and the success branch that clears the input and reloads. In `onError` I clear it before the network toast, so the user can retry the text that is still in the input. The busy check comes before the trim and the empty check. A tap during a send is then ignored silently and does not raise the "请输入消息内容" toast just because the user emptied the field meanwhile. Nothing changes for `getMessages()`. The reload may still overlap a later send, but that is harmless because each load replaces the whole text.

One case remains. If the user types new text while a send is in flight, the success branch still clears the field. That behaviour already exists and is a separate concern, so I leave it alone. Callers are unaffected. The adapter only starts the activity with the "id" and "name" extras, and the test obtains the activity through its controller. Neither touches the click handler's signature. The new field is package-private like the others, which fits the file's style.

A test should post one message with a pending response and invoke `onViewClicked` twice. It should then assert that exactly one SendMessage request was issued. After delivering a response, whether success, failure or error, a further click should issue a new request again.

@@ -40,6 +40,11 @@
      */
     String chatUid;
     String name;
+    /**
+     * True from the moment a message is posted until the server answers, whether it accepts,
+     * refuses or the request fails; while it is set, further taps on send are ignored.
+     */
+    boolean sending;
 
     @Override
     public int getContentViewId() {
@@ -95,12 +100,18 @@
 
     @OnClick(R.id.chat_send_btn)
     public void onViewClicked() {
+        // The text stays in the input until the server accepts it, so a tap while a send is
+        // still waiting would post the same message again; such taps are ignored.
+        if (sending) {
+            return;
+        }
         // Trimming makes a message of only spaces count as empty, so it is refused.
         String content = chatInputEdt.getText().toString().trim();
         if (content.equals("")) {
             ToastUtils.showShort(mContext, "请输入消息内容");
             return;
         }
+        sending = true;
         OkHttpUtils.post().url("http://api.example/index.php?g=apps&m=index&a=SendMessage")
                 .addParams("userid", userInfo.getUserId())
                 .addParams("chat_uid", chatUid)
@@ -108,11 +119,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The send is over, so the text left in the input can be retried.
+                sending = false;
                 ToastUtils.showShort(mContext, "发送失败，请检查您的网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so that a refusal or an unreadable answer cannot leave
+                // the send button blocked.
+                sending = false;
                 try {
                     ResponseHelper rh = new ResponseHelper(response);
                     if (rh.isSuccess()) {
